When translated speech becomes ready while the history detail screen is paused but still on display, for example beside another window or under a system prompt, the audio is thrown away. The loading animation ends, nothing is heard, and the user has to ask again. Ready audio should wait through such a pause and play once when the screen resumes. It should not wait if the screen goes fully out of view, so that nobody is surprised by old sound later, and it should never play once a newer request has started. Playback on a resumed screen stays as it is.

Today onAudioReady first passes false to animateThirdLottie and then asks the fragment's lifecycle for its state. Only RESUMED leads to AudioPlayer. Every other state falls through with no else branch, and the comment above the check says as much: the file is dropped. The cause is that one comparison treats a brief pause the same as a screen that has gone away, although STARTED means the fragment is still visible and may be back in a moment.

Take an upload that delivers "a.mp3" while the state is STARTED. Under the present lines the comparison with RESUMED is false, so nothing is played and nothing remembers the file; resuming afterwards changes nothing. Under the new lines "a.mp3" is stored and an observer is attached, and the ON_RESUME event hands that same file to the player. If "a.mp3" arrives while the state is RESUMED, both versions play it at once, with the same LoadingCallback arguments and the same null check on getContext.

I hold audio only for STARTED, not for CREATED. A fragment that is merely CREATED may sit behind another screen for a long time, and a voice starting when the user finally returns would be more confusing than silence. For the same reason the observer lets go of the file on ON_STOP. From STARTED a fragment either resumes or stops, so those two events are enough to end every wait, and no timer is needed. A file that arrives in a state below STARTED is still dropped, as it is now.

The simplest alternative would be to relax the check to accept STARTED and play straight away. That would start sound while another window or prompt has the user's attention, which the present check seems meant to prevent. Another option is to have the fragment ask for waiting audio in its own resume method, but that spreads the job over two classes, while this callback already holds the fragment and reads its lifecycle. An observer from the same lifecycle library keeps it all here. The playing code moves into a small private method so that the immediate and the delayed route cannot drift apart.

Some ordering matters. Attaching an observer to a STARTED lifecycle replays the create and start events to it straight away, so the observer must react to nothing but resume and stop. On resume it copies the file name, then clears the field and detaches itself, and only then plays, so a later pause and resume cannot repeat the sound. If a second file arrives during the same pause, it replaces the first; attaching the same observer again has no effect, so only the newer file is heard.

A new request also has to win over an old result. onStart therefore clears any waiting file before it touches the animations, otherwise a resume in the middle of the next upload would play the previous translation. Detaching an observer that was never attached is harmless, so this needs no condition. It covers one callback object; if the fragment creates a fresh one per request, each keeps its own waiting file, and that still has to be checked where uploads are started. Lifecycle observers also expect the main thread, which these callbacks are probably on already, since they drive animations.

Tests should move a fragment's lifecycle by hand. Ready in STARTED followed by resume should give exactly one play with the right file, and another pause and resume should add none. Ready in STARTED followed by stop and a return to resumed should give none, and so should ready in STARTED, then onStart, then resume. Ready in RESUMED should play immediately, and ready in CREATED should stay silent even after a later resume.

@@ -8,11 +8,23 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ResultCallback7 extends TtsUploadManager.UploadCallback {
     public final TranslationHistoryDetailFragment fragment;
+    // Ready audio waiting for a paused fragment to resume, or null when none is waiting.
+    private String heldAudioFile;
+    private final LifecycleEventObserver heldAudioObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            String audioFile = this.heldAudioFile;
+            dropHeldAudio();
+            playAudio(audioFile);
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            dropHeldAudio();
+        }
+    };
 
     public ResultCallback7(TranslationHistoryDetailFragment translationHistoryDetailFragment) {
         this.fragment = translationHistoryDetailFragment;
@@ -22,14 +34,27 @@
     public final void onAudioReady(String text, String audioFile) {
         TranslationHistoryDetailFragment translationHistoryDetailFragment = this.fragment;
         TranslationHistoryDetailFragment.animateThirdLottie(translationHistoryDetailFragment, false);
-        // Audio plays only while the fragment is RESUMED and getContext is non-null; otherwise the
-        // ready file is dropped without playing.
-        if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            Context executor = this.fragment.getContext();
-            if (executor != null) {
-                AudioPlayer.InstanceHolder.INSTANCE.play(executor, audioFile, new LoadingCallback(this.fragment, audioFile, executor));
-            }
+        // Audio plays at once while the fragment is RESUMED. While it is only STARTED the file is
+        // held until it resumes or stops; in any lower state the file is dropped without playing.
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            playAudio(audioFile);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.STARTED) {
+            this.heldAudioFile = audioFile;
+            lifecycle.addObserver(this.heldAudioObserver);
         }
+    }
+
+    private void playAudio(String audioFile) {
+        Context executor = this.fragment.getContext();
+        if (executor != null) {
+            AudioPlayer.InstanceHolder.INSTANCE.play(executor, audioFile, new LoadingCallback(this.fragment, audioFile, executor));
+        }
+    }
+
+    private void dropHeldAudio() {
+        this.heldAudioFile = null;
+        this.fragment.getLifecycle().removeObserver(this.heldAudioObserver);
     }
 
     @Override
@@ -53,6 +78,8 @@
     @Override
     public final void onStart() {
         TranslationHistoryDetailFragment translationHistoryDetailFragment = this.fragment;
+        // Audio held from an earlier request must not play once a new one has started.
+        dropHeldAudio();
         // Start passes false to animateFourthLottie and true to animateThirdLottie, the reverse of
         // the false that both completion paths pass to animateThirdLottie.
         TranslationHistoryDetailFragment.animateFourthLottie(translationHistoryDetailFragment, false);
